When the server-down test for the around list fails partway, the test server stays stopped, so later tests in the class that need it fail too and hide the real cause. The bus-line check has a related flaw: a list that is briefly empty during the reload can fail the test from inside the polling condition, instead of counting as "not there yet". A failed wait should affect only its own check. The server must be running again after that test whatever its outcome, and every existing check must stay.

The server belongs to the class, not to a single test. server() runs once under @BeforeClass and calls TestServer.start(), and nothing in it runs again between tests. Any test that stops the server therefore takes it away from every test that follows, unless that same test brings it back.

unreachableListShowsErrorViewAndRetryLoadsItOnceTheServerAnswers does bring it back, but only on the good path. It calls TestServer.stop(), sets up AroundActivity, looks up the list and its error view, waits for the error view to be VISIBLE, asserts that the recycler is GONE, and only then reaches TestServer.start(). Each step between stop and start can throw. If the error view stays hidden, assertTrue throws, start() is skipped and the server remains down. A single regression in the error view then shows up as several failures, most of them in tests with nothing wrong in them. How many depends on the order JUnit picks, which is not something I want a diagnosis to rest on.

The second weak spot is the wait after the bus button is clicked. Its condition calls firstRow, and firstRow is itself a wait wrapped in an assertion: assertTrue(await(() -> list.getChildCount() > 0)). So one polling condition contains another polling loop that can throw. A condition should answer yes or no about the present moment. This one can block, and its "no" for an empty list is an AssertionError rather than false.

Take two states of the bus list. If it has no children when polled, the present condition does not return false. It enters the inner wait, and if that gives up, the assertion leaves through the outer wait, probably ending it before its own time is used and reporting nothing about the bus line. With a plain look at the list, the same state gives null, "旅游1路".equals(null) is false, and the outer wait simply polls again. If the first row already reads 旅游1路, both forms give true. If it still shows a row from the earlier list, both give false. Only the empty state changes, and that is the one handled badly today.

For the server I wrap the steps that need it down in try and put TestServer.start() in finally. With a working error view the sequence is the same as now: stop, set up, wait, check the recycler, start, retry. With a broken one, the wait fails, start() still runs, and the original AssertionError carries on to the report. stop() stays outside the try, so start() only follows a stop that returned normally.

An @After method calling TestServer.start() would be the obvious alternative, but it would run after every test, including those where the server is already up, and whether start() tolerates that would still have to be checked. A flag to guard it would add state for the sake of a single test. The finally block pairs exactly one start with one stop and keeps both in the test that needs them.

The retry part needs list and error after the block, so both are declared before the try and assigned once inside it. error is also captured by the lambda in the wait. It is assigned exactly once, before the lambda, so it remains effectively final and the capture compiles. Since the try has no catch, both variables are definitely assigned once the finally has completed, and the retry steps can use them as they stand.

For the rows I add firstRowText, a small helper that reads the list once and returns either the first row's text or null when there are no rows. It does not wait and does not assert. I leave firstRow's behaviour alone, because it is right for a caller that simply needs a row and wants the test to fail without one. Folding the expected text into firstRow's own wait would be looser: a list that first shows a wrong row and later the right one would then pass where a direct comparison fails today.

One detail in the bus check has to survive. It looks up R.id.fragment_lvxing afresh on every poll, and the recycler inside it is found afresh too. Selecting another button may replace views below that point, which still has to be checked, so holding on to one RecyclerView for the whole wait could mean watching a list that is no longer on screen. Calling the helper inside the lambda keeps the fresh lookup.

The rest is wording that should match the behaviour. The header says one test stops the server, and it should also say the server comes back even when that test fails. The class-level setup deserves a note that a test stopping the server has to restore it, and firstRow one that it is not meant as the condition of another wait. No assertion goes away: the error view, the hidden recycler, the retried row and the bus line are all still checked against the same values.

@@ -3,7 +3,8 @@
  * test server. Pages inside ViewPagers are found by the tag FragmentPagerAdapter gives them, and
  * rows are awaited until the RecyclerView lays out at least one child. Single fragments are hosted
  * in a bare FragmentActivity. One test stops the server to check the error view and the retry
- * path.
+ * path; it starts the server again even when one of its checks fails, so the other tests still
+ * find it running.
  */
 package cn.dralalio.tujing.web;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgAroundTest {
 
+    /**
+     * Runs once for the whole class, so all tests share this server. A test that stops it must
+     * start it again itself, also when it fails.
+     */
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -54,6 +59,19 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * The text the first row shows right now, or null while the list has no rows. It neither waits
+     * nor asserts, so it can be polled from inside await.
+     */
+    static String firstRowText(View in, int id) {
+        RecyclerView list = in.findViewById(R.id.recycler);
+        return list.getChildCount() == 0 ? null : text(list.getChildAt(0), id);
+    }
+
+    /**
+     * Waits for the first row and fails the test if none comes. Because of that it does not belong
+     * in the condition of another wait; firstRowText is there for that.
+     */
     static View firstRow(View in) {
         RecyclerView list = in.findViewById(R.id.recycler);
         // Rows appear only after a server answer, so the test waits for the first child; if none
@@ -128,8 +146,9 @@
         a.findViewById(R.id.gongjiao).performClick();
         assertTrue(a.findViewById(R.id.gongjiao).isSelected());
         // Selecting the bus button reloads the list, so the test waits until the first row shows
-        // the bus line.
-        assertTrue(await(() -> text(firstRow(a.findViewById(R.id.fragment_lvxing)), R.id.name).equals("旅游1路")));
+        // the bus line. An empty list or a row of the earlier list only means "not yet". The views
+        // are looked up again on every poll.
+        assertTrue(await(() -> "旅游1路".equals(firstRowText(a.findViewById(R.id.fragment_lvxing), R.id.name))));
     }
 
     @Test
@@ -171,13 +190,21 @@
 
     @Test
     public void unreachableListShowsErrorViewAndRetryLoadsItOnceTheServerAnswers() {
+        View list;
+        View error;
         // The server is stopped before the activity starts, so the list's first request fails.
         TestServer.stop();
-        AroundActivity a = Robolectric.setupActivity(AroundActivity.class);
-        View list = a.findViewById(R.id.fragment_meishi), error = list.findViewById(R.id.error_view);
-        assertTrue(await(() -> error.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, list.findViewById(R.id.recycler).getVisibility());
-        TestServer.start();
+        try {
+            AroundActivity a = Robolectric.setupActivity(AroundActivity.class);
+            list = a.findViewById(R.id.fragment_meishi);
+            error = list.findViewById(R.id.error_view);
+            assertTrue(await(() -> error.getVisibility() == View.VISIBLE));
+            assertEquals(View.GONE, list.findViewById(R.id.recycler).getVisibility());
+        } finally {
+            // The other tests use the same server, so it must come back even if a check above
+            // fails.
+            TestServer.start();
+        }
         // The server is started again before the retry click, so the retried request succeeds,
         // firstRow finds the row and the error view goes away.
         error.findViewById(R.id.flow_tip_retry).performClick();
